When a resize fails, the screen gives no sign of it: the failure callback is empty, the Done button still looks ready, and any half-written output file stays in the folder. Tapping Done again while a job is still running starts a second job. The two jobs write to separate files, but the completion dialog can then show the wrong path. I want a failed resize to tell the user what went wrong, clean up its partial output and offer a one-tap retry with the same size. Only one resize should run at a time.

Today onDoneClick does everything in one pass. It reads the spinner position and turns it into a size string, with "1280x720" as the default. It re-reads the "videofilename" extra, sets outputVideoPath from createOutputString, builds the command, and hands it to a new FFmpegAsyncTask, which it executes with "sh". The activity implements FFmpegAsyncTask.OnFFmpegCompleteListener, so the task reports back through onFFmpegCompleted or onError. onFFmpegCompleted shows a dialog with a Play button. onError has an empty body.

That empty onError is the first gap. From the user's side a failed ffmpeg run looks exactly like a run that never ends. No dialog appears, nothing changes on screen, and the only way to find out is to go looking in the output folder. Whatever ffmpeg managed to write before it failed stays there under a "video_<timestamp>" name, and it looks just like a finished result.

The second gap is re-entrancy. Nothing stops onDoneClick from running while a task is still going. Suppose the user taps Done twice. Two FFmpegAsyncTask instances start, each with its own output path, because createOutputString stamps each path with System.currentTimeMillis. But outputVideoPath is a single field, and the second tap overwrites it. The completion dialog reads that field, not its outputPath argument. So when the first job finishes, its dialog reports and offers to play the second job's file, which may still be half written. Two encodes at once on a phone also roughly halve the speed of each.

Both problems come from the same missing piece: the activity has no idea that a job is in flight. I give it that knowledge with a resizeRunning flag. It is set just before the task is created and cleared in both callbacks. A second tap while it is true shows a short Toast and returns without building anything. I also keep the View that onDoneClick receives and disable it for the length of the job. That way the button itself shows the state, and I don't need to look up a layout id this class does not name today. The flag stays as the real guard, because the view could be null if the job is ever started some other way.

I considered asking the task for its own status instead of keeping a flag, since execute("sh") suggests FFmpegAsyncTask is probably an AsyncTask subclass. I don't want to lean on its superclass from here, though. A plain field set and cleared at the exact points this activity controls is easier to reason about, and it does not depend on when the task flips its own status relative to calling the listener.

For retry I split onDoneClick. Reading the spinner stays in onDoneClick. Everything from re-reading the extra down to execute("sh") moves into a private startResize(String vSize). startResize first stores the size in lastRequestedSize, so the failure dialog can run the same request again without depending on the spinner. The user may have touched the spinner while the job ran, and a retry should repeat what actually failed. I keep the existing body as it is, including its indentation and its comment about why outputVideoPath is set before the command is built. That comment is still true, and onError now reads the field as well.

Each call to startResize produces a fresh output path through createOutputString. A retry therefore never writes over the file of the failed attempt, and it doesn't need to. I still delete the failed attempt's file in onError, before the dialog appears. It checks outputVideoPath for null, checks that the file exists, and logs through Log.e if delete returns false. The activity already logs the command under Log.e, so this fits. Deleting only when the file exists also covers the case where ffmpeg failed before creating any output.

The new failure dialog is built the same way as the completion dialog: an AlertDialog.Builder with a title, a message, a positive and a negative button, each using an anonymous DialogInterface.OnClickListener that cancels the dialog first. The message names the requested size. With no spinner selection, a failed run now shows "The video could not be resized to 1280x720." with Retry and Cancel, where today the screen stays silent. Retry calls startResize(lastRequestedSize). Cancel only closes the dialog. onError and onFFmpegCompleted are probably called from the task's post-execute step on the main thread, since onFFmpegCompleted already builds and shows a dialog directly. I rely on that in the same way for onError's dialog and for touching the Done view.

Both callbacks have to undo the in-flight state before they do anything else. onFFmpegCompleted now begins by clearing resizeRunning and enabling the Done view again. onError does the same before cleanup. If either callback left the flag set, the screen would stay locked for good after one job. A small helper, setDoneEnabled, holds the null check on the stored view so the three call sites stay one line each.

The comment on duaration says the task receives 0 if onDoneClick runs before onPrepared. The setDuration call now sits in startResize, which the retry button also reaches, so I reword the comment to speak of a resize starting rather than of onDoneClick. What it says about the value itself, milliseconds from getDuration and 0 until prepared, stays the same. The Toast needs android.widget.Toast, which I import next to the other widget imports.

Callers are unaffected. Other screens only build an Intent for this class with a "videofilename" extra. onDoneClick keeps its public signature, so the layout's onClick binding still resolves. The success path still shows the same "Finished" dialog with the same Play and Cancel buttons and still opens the output through FileProvider. The spinner mapping, the default size, the command construction and the output naming in createOutputString all stay exactly as they are.

One case to think through is a retry that fails again. onError runs a second time, deletes the second partial file and offers the dialog again with the same size, and that loop is what I want. Another case is a rotation while a job runs. The activity is recreated with resizeRunning false, so the user could start another job. The old task probably still holds the old activity as its listener. Fixing that means retaining the task across configuration changes, which is a larger change than this one, so I leave it out.

A test should pin down several things. A second onDoneClick while a job is running creates no second FFmpegAsyncTask and shows the Toast. The Done view is disabled after onDoneClick and enabled again after either callback. onError removes an existing file at outputVideoPath and leaves the flag cleared. The Retry button starts a new task with the stored size and a new output path. After onFFmpegCompleted, a further tap on Done starts a job normally.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.Spinner;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.example.videlist.controller.FFmpegAsyncTask;
@@ -36,12 +37,21 @@
 	private Spinner		spinnerResolution;
 	/**
 	 * Milliseconds from MediaPlayer.getDuration. It stays 0 until onPrepared runs, so 0 is what
-	 * the task receives if onDoneClick runs before that.
+	 * the task receives if a resize starts before that.
 	 */
 	int duaration =  0;
 	private String videoFilePath;
 	private String outputVideoPath;
 	private FFmpegAsyncTask ffmpegAsyncTask;
+	/**
+	 * True from the moment a resize job is handed to the task until onFFmpegCompleted or onError
+	 * runs. While it is true a further tap on Done starts nothing.
+	 */
+	private boolean resizeRunning = false;
+	/** Size string of the most recent job, reused when the user retries after a failure. */
+	private String lastRequestedSize;
+	/** The view that called onDoneClick; disabled while a job runs and enabled again after. */
+	private View doneView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +80,12 @@
 
 	public void onDoneClick(View v)
 	{
+		if (resizeRunning)
+		{
+			Toast.makeText(this, "A resize is already running", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		doneView = v;
 		int selectedItemPosition = spinnerResolution.getSelectedItemPosition();
 		String[] sizesArray = getResources().getStringArray(R.array.Sizes);
 
@@ -82,6 +98,16 @@
 		{
 			vSize = sizesArray[selectedItemPosition];
 		}
+		startResize(vSize);
+	}
+
+	/**
+	 * Builds the resize command for the given size and runs it. Called from onDoneClick and again
+	 * from the retry button of the failure dialog, so every attempt writes to a fresh output path.
+	 */
+	private void startResize(String vSize)
+	{
+		lastRequestedSize = vSize;
 		videoFilePath = getIntent().getStringExtra("videofilename");
 		
 			FFmpegCommand ffmpegCommand = new FFmpegCommand(VideoResizer.this);
@@ -97,6 +123,8 @@
 			}
 			Log.e("Commands", sb.toString());
 
+			resizeRunning = true;
+			setDoneEnabled(false);
 			ffmpegAsyncTask = new FFmpegAsyncTask(this, this);
 			ffmpegAsyncTask.setCommandStrings(command);
 			ffmpegAsyncTask.setFilePath(outputVideoPath);
@@ -116,12 +144,52 @@
 	@Override
 	public void onError()
 	{
-
+		resizeRunning = false;
+		setDoneEnabled(true);
+		// A failed run can leave a truncated file behind; remove it so the folder only holds
+		// finished videos. A retry writes to a new path anyway.
+		if (outputVideoPath != null)
+		{
+			File partial = new File(outputVideoPath);
+			if (partial.exists() && !partial.delete())
+			{
+				Log.e("VideoResizer", "Could not delete " + outputVideoPath);
+			}
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Resize failed");
+		alertDialog.setMessage("The video could not be resized to " + lastRequestedSize + ".");
+		alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+				startResize(lastRequestedSize);
+			}
+		});
+		alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alertDialog.show();
+	}
+
+	private void setDoneEnabled(boolean enabled)
+	{
+		if (doneView != null)
+		{
+			doneView.setEnabled(enabled);
+		}
 	}
 
 	@Override
 	public void onFFmpegCompleted(String outputPath)
 	{
+		resizeRunning = false;
+		setDoneEnabled(true);
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle("Finished");
 		alertDialog.setMessage("Saved Path : \n" + outputVideoPath);
